Reopening the editor with forwarded text restores saved mentions and tags unreliably. One saved mention whose name is no longer in the text, or a missing mention list, silently drops every entry after it, including all tags. Two saved tags with the same name both go to the first occurrence instead of one each. When the text is reopened for further editing, every span that can be placed should come back. Entries that cannot be placed should be skipped on their own, and repeated tag names should land on successive occurrences, as repeated mentions already do.

Today the restore of forwarded spans in drawData sits inside one try block. After setting the plain text, the default mode parses mentionable_list with Gson, walks the mentions, and only then parses tagged_list and walks the tags. Tag mode parses only tagged_list. Any exception anywhere in that block jumps to the single catch, prints the stack trace and abandons whatever had not been placed yet. The existing comments say this openly: a missing list fails at its getter, and a name not found in the text gives -1 and "ends the whole restore".

That design makes one bad entry expensive. Gson returns null for a null extra, so a caller that forwards text and tags but no mention list gets a NullPointerException on mentionList.getFmMentionDatas(). In the default mode the tag list is never even read. The same happens when a saved mention's name has been edited out of the text. indexOfOccurrence returns -1, and editor.setSelection(-1) probably throws. The remaining mentions and all tags are lost, even though they are still in the text and perfectly placeable.

The second problem is in the tag loop. Mentions already count how many earlier entries share the same name and use indexOfOccurrence to go to the matching occurrence. Tags use forwarded_content.indexOf(f.getName()) directly, so every repeated tag targets the first match. For a text like "x T y T" with two saved tags named T, both tags try position 2. The second T at position 6 never gets its span back, and the second insert lands on top of the first. The tag loop also exists twice, once per mode, so fixing it in one branch alone would leave the modes out of step.

I want each list read on its own, each entry placed on its own, and tags placed the way mentions are. Reading moves into two small helpers, readMentionList and readTagList. They return the parsed ArrayList when there is one and an empty list when the extra is null, the JSON is unreadable, or the parsed object has no list. The parse failure is still printed, following the file's usual e.printStackTrace() habit. drawData then assigns alreadyMentioned and alreadyTagged from those helpers, keeps the same "Count:" prints, and calls restoreMentions in the default mode and restoreTags in both modes. That single call replaces the duplicated tag loop.

Placement goes through one private placeSpan(Mentionable, int). If the location is negative, it prints the display text of the entry, using getTextForDisplayMode with PARTIAL as onBackPressed already does, and returns without touching the cursor. Otherwise it does what the loops do today: editor.setSelection(location) followed by mentionsEditText.insertMention(mention). FmMention and FmTag are both already passed to insertMention, so typing the helper on Mentionable fits them both.

For counting earlier occurrences I considered keeping the nested j loop that builds a new FmMention for every earlier index. That rebuilds objects repeatedly, and if an earlier entry throws while being built, the later entries throw too. Instead each restore loop keeps a list of the names it has seen so far. It appends the current name in a finally block, so even a failed entry still counts as one use of its name. The occurrence number is Collections.frequency(earlierNames, name), and Collections is already imported. This keeps the current rule exactly: for names [Bob, Ann, Bob] the third entry still gets occurrence 1, the second Bob in the text. The only difference is that failures no longer cascade. Tags get the identical logic, which removes the first-occurrence limitation.

Each entry's work sits in its own try/catch inside the loop. A null entry, a constructor that throws, a null name or an insert that throws now cost only that one entry. A null or empty name is skipped explicitly with a printed message. Without that check, a null name would throw inside indexOfOccurrence, and an empty name would match at position 0 and stack spans at the start of the text. I also make indexOfOccurrence return -1 for an empty name. That is a cheap safety net, and it fits the method's documented contract of returning -1 when nothing is found. Before, an empty name with occurrence 0 returned 0.

Take the text "Ann and Bob" in the default mode, with mentions [Ann, Zed] and tags [Bob]. Under the present lines, Ann is placed at 0, Zed gives -1 and setSelection throws. The catch runs, the tag Bob is never read, and the cursor goes to 11. Under the new lines, Ann is placed at 0, Zed is skipped with a "Not found" print, Bob is placed at 8, and the cursor still goes to 11.

Take "x T y T" with tags [T, T] in tag mode. Under the present lines, both entries select 2. Under the new lines, the first selects 2. The second has occurrence 1, so indexOfOccurrence searches from 3 and selects 6.

Some things stay as they are. Positions are still computed against forwarded_content rather than the editor's live text, because that is how the mention loop works now. Changing it would be a separate decision about what insertMention does to the surrounding text. Mentions are still restored before tags in the default mode. The trailing editor.setSelection(forwarded_content.length()) still always runs, and since nothing in the restore can now escape to skip it, I only reword its comment. The fields alreadyMentioned and alreadyTagged still hold the parsed lists, whether or not every entry was placed. Their comment changes to say a missing or unreadable extra leaves them empty instead of null-failing.

Nothing about the result protocol changes. The done button and onBackPressed are untouched, and so are the extras they write, the result code 222 and the extra names that are read (forwarded_content, mentionable_list, tagged_list). Callers that start the screen from the post-creation fragment keep working unchanged. They simply get more of their spans back when something in the saved data no longer matches the text.

The comment blocks describing the old failure behaviour inside drawData go away with the block they describe. The class header gains a sentence saying restoration is per entry. The indexOfOccurrence doc gains the empty-name case.

A Robolectric test, built with the intent-driven setup the existing test probably uses, should pin down several cases. With forwarded text plus a tagged_list but no mentionable_list in the default mode, the tag span must still be present. A mention whose name is absent must not stop a later mention or tag from being placed. Two identical tag names in the text with two saved tags must yield two spans. A test should also confirm that the cursor ends at the forwarded text's length in each of these cases.

@@ -3,7 +3,8 @@
  * the chosen spans back to the calling screen as a result. A boolean intent extra picks the mode:
  * tag mode reacts only to # tags, while the default mode handles both. drawData wires the editor
  * to this activity as its query receiver, restores any forwarded text and spans, and sets up the
- * done button. onQueryReceived answers each typed token by fetching suggestions from the REST
+ * done button. Restoring is done entry by entry, so a forwarded span that cannot be placed is
+ * skipped without losing the others. onQueryReceived answers each typed token by fetching suggestions from the REST
  * service and passing them to the editor under one bucket. The done button and the back key both
  * finish with result code 222 on the launching intent, but they write different extras.
  */
@@ -79,6 +80,7 @@
     private FmTag.DataLoader tags;
     /**
      * Replaced by the lists parsed from the intent's JSON extras when forwarded text is restored.
+     * A missing or unreadable extra leaves the matching list empty.
      */
     private ArrayList<FmMentionData> alreadyMentioned = new ArrayList<>();
     private ArrayList<FmTagData> alreadyTagged = new ArrayList<>();
@@ -300,62 +302,19 @@
             if (forwarded_content!=null)
             {
                 editor.setText(forwarded_content);
-                try{
-                    if(!tag){
-                        // Gson returns null for a missing extra, so a missing list fails at its
-                        // getter. The exception is caught below and skips the rest of the restore,
-                        // while the plain text stays in the editor.
-                        MentionList mentionList=new Gson().fromJson(getIntent().getStringExtra("mentionable_list"),MentionList.class);
-                        alreadyMentioned=mentionList.getFmMentionDatas();
-                        System.out.println("Count: "+alreadyMentioned.size());
-                        // Each saved mention is placed by moving the cursor to its name and
-                        // inserting the span there. For names [Bob, Ann, Bob], the third entry
-                        // counts one earlier Bob, so it goes to the second "Bob" in the text.
-                        for(int index=0;index<alreadyMentioned.size();index++){
-                            FmMention fm=new FmMention(alreadyMentioned.get(index));
-                            // A name saved more than once is placed at its next occurrence, so each
-                            // saved name must appear in the forwarded text. A missing name gives -1,
-                            // and the resulting exception is caught below, which ends the whole restore.
-                            int occurrence=0;
-                            for(int j=0;j<index;j++){
-                                if(fm.getName().equals(new FmMention(alreadyMentioned.get(j)).getName())){
-                                    occurrence++;
-                                }
-                            }
-                            int locationOfMention=indexOfOccurrence(forwarded_content, fm.getName(), occurrence);
-                            editor.setSelection(locationOfMention);
-                            mentionsEditText.insertMention(fm);
-                        }
-                        // In the default mode, tags are restored only after every mention was
-                        // placed. Each tag goes to the first occurrence of its name, so two saved
-                        // tags with the same name both target the same position.
-                        TagList tagList=new Gson().fromJson(getIntent().getStringExtra("tagged_list"),TagList.class);
-                        alreadyTagged=tagList.getFmTagDatas();
-                        System.out.println("Count: "+alreadyTagged.size());
-                        for(int k=0;k<alreadyTagged.size();k++){
-                            FmTag f=new FmTag(alreadyTagged.get(k));
-                            // A tag name not found in the text gives -1, and the exception that
-                            // follows ends the restore through the catch below.
-                            int locationOfTag=forwarded_content.indexOf(f.getName());
-                            editor.setSelection(locationOfTag);
-                            mentionsEditText.insertMention(f);
-                        }
-                    }else{
-                        TagList tagList=new Gson().fromJson(getIntent().getStringExtra("tagged_list"),TagList.class);
-                        alreadyTagged=tagList.getFmTagDatas();
-                        System.out.println("Count: "+alreadyTagged.size());
-                        for(int k=0;k<alreadyTagged.size();k++){
-                            FmTag f=new FmTag(alreadyTagged.get(k));
-                            int locationOfTag=forwarded_content.indexOf(f.getName());
-                            editor.setSelection(locationOfTag);
-                            mentionsEditText.insertMention(f);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Runs whether or not the restore finished, and puts the cursor at the forwarded
-                // text's length.
+                // The default mode restores mentions first, then both modes restore tags. Each
+                // list is read on its own, so a missing or broken list skips only that list, and
+                // an entry that cannot be placed skips only that entry.
+                if(!tag){
+                    alreadyMentioned=readMentionList(getIntent().getStringExtra("mentionable_list"));
+                    System.out.println("Count: "+alreadyMentioned.size());
+                    restoreMentions(forwarded_content);
+                }
+                alreadyTagged=readTagList(getIntent().getStringExtra("tagged_list"));
+                System.out.println("Count: "+alreadyTagged.size());
+                restoreTags(forwarded_content);
+                // Puts the cursor at the forwarded text's length once every span that could be
+                // placed is in.
                 editor.setSelection(forwarded_content.length());
 
             }
@@ -424,6 +383,41 @@
         }
     }
 
+    /**
+     * Parses the forwarded mention list. A missing extra, unreadable JSON or an object without a
+     * list gives an empty list, so the restore can go on with the tags.
+     */
+    private ArrayList<FmMentionData> readMentionList(String json){
+        try{
+            if(json!=null){
+                MentionList mentionList=new Gson().fromJson(json,MentionList.class);
+                if(mentionList!=null&&mentionList.getFmMentionDatas()!=null){
+                    return mentionList.getFmMentionDatas();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the forwarded tag list, with the same empty-list fallback as readMentionList.
+     */
+    private ArrayList<FmTagData> readTagList(String json){
+        try{
+            if(json!=null){
+                TagList tagList=new Gson().fromJson(json,TagList.class);
+                if(tagList!=null&&tagList.getFmTagDatas()!=null){
+                    return tagList.getFmTagDatas();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onBackPressed() {
         ArrayList<String> mentionString = new ArrayList<>();
@@ -463,12 +457,81 @@
     }
 
     /**
+     * Places each saved mention at its name in the forwarded text. For names [Bob, Ann, Bob], the
+     * third entry counts one earlier Bob, so it goes to the second "Bob" in the text. An entry
+     * without a name, or whose name is not found, is skipped and the others are still placed.
+     */
+    private void restoreMentions(String content){
+        ArrayList<String> earlierNames=new ArrayList<>();
+        for(int index=0;index<alreadyMentioned.size();index++){
+            String name=null;
+            try{
+                FmMention fm=new FmMention(alreadyMentioned.get(index));
+                name=fm.getName();
+                if(name==null||name.length()==0){
+                    System.out.println("Skipped mention without name at "+index);
+                    continue;
+                }
+                int occurrence=Collections.frequency(earlierNames,name);
+                placeSpan(fm, indexOfOccurrence(content, name, occurrence));
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                // Every entry counts as one use of its name, placed or not, so later entries
+                // with the same name still go to the occurrence that matches their position.
+                earlierNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Places each saved tag the same way as restoreMentions, so two saved tags with the same name
+     * go to the first and second occurrence of that name.
+     */
+    private void restoreTags(String content){
+        ArrayList<String> earlierNames=new ArrayList<>();
+        for(int k=0;k<alreadyTagged.size();k++){
+            String name=null;
+            try{
+                FmTag f=new FmTag(alreadyTagged.get(k));
+                name=f.getName();
+                if(name==null||name.length()==0){
+                    System.out.println("Skipped tag without name at "+k);
+                    continue;
+                }
+                int occurrence=Collections.frequency(earlierNames,name);
+                placeSpan(f, indexOfOccurrence(content, name, occurrence));
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                earlierNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to location and inserts the span there. A negative location means the name
+     * was not found, so nothing is inserted and the cursor stays where it is.
+     */
+    private void placeSpan(Mentionable mention, int location){
+        if(location<0){
+            System.out.println("Not found in text: "+mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.PARTIAL));
+            return;
+        }
+        editor.setSelection(location);
+        mentionsEditText.insertMention(mention);
+    }
+
+    /**
      * Returns the start of the given zero-based occurrence of name, searching past the end of each
      * earlier match, so matches never overlap. For "bob and bob" with occurrence 1, the first
      * match is at 0, the next search starts at 3 and finds 8. Once a search gives -1 the loop
-     * stops and -1 is returned.
+     * stops and -1 is returned. An empty name also gives -1.
      */
     private static int indexOfOccurrence(String text, String name, int occurrence) {
+        if (name.length() == 0) {
+            return -1;
+        }
         int location = text.indexOf(name);
         for (int i = 0; i < occurrence && location != -1; i++) {
             location = text.indexOf(name, location + name.length());
